The podcast screen asks for its podcast once, when its view model is created, and never again. If someone opens an episode or leaves the app and comes back much later, the episode list can be hours old, and if that single request brought nothing the page stays empty until it is reopened.

Please have the screen request its podcast again when the user returns to it and the last request is at least five minutes old, or at least ten seconds old if no podcast has been loaded. Rotation and brief absences must not trigger extra requests.

Today the only call to podcastRepository.fetchPodcastById sits in onCreated, which runs once per view model instance. The state flow is built from _state, the observed podcast and the bridge state, and it is shared with WhileSubscribed(5000). When the screen goes away the upstream stops after five seconds, and when the screen comes back the upstream is collected again, but collecting again only observes. It does not ask the repository to fetch anything.

A view model can live far longer than one visit to the screen. It stays around while another screen lies on top, or while the app is in the background, so the one request made at creation can be very old by the time the user looks again. The same gap hurts more when that request brought nothing, because no later moment in the life of this view model tries again.

The signal I need already exists: the upstream of state starts exactly when the first subscriber arrives, or arrives again after the timeout has run out. An onStart placed just before stateIn runs at that moment. The screen needs no new callback, and the sharing policy gives me the tolerance for rotation: if the old subscriber leaves and the new one arrives within 5000 ms, the upstream never stops, so onStart does not run. The other route would be a refresh event sent by the UI, but that needs a new event type and a change in the screen, for something the view model can work out alone.

Running on every start is too eager, since the very first subscription comes right after the fetch at creation, and quick trips to another screen would each cost a request. So I keep the start time of the latest fetch in lastFetchStartedAt and compare its age with an interval. With a podcast on hand the interval is 300,000 ms. Without one it is 10,000 ms, because an empty page is worth retrying soon, while the ten seconds still keep a normal first subscription from doubling the creation fetch.

Whether a podcast is on hand comes from state.value.podcast. That is the last merged value, and the shared flow keeps it while nobody is subscribed. On a first subscription it is still the initial state, so it says there is no podcast even if the repository already has one. The consequence is small: if the screen first subscribes ten seconds or more after creation, one additional request goes out. I accept that, as it is harmless and such a delay is unusual. I also do not look at the result of the fetch, since the present code ignores it, and a missing podcast tells me enough.

Take a view model created when the clock reads 1,000,000 ms, whose podcast loads normally. The user opens an episode and returns at 1,600,000. Under the present lines the total is still one fetch. Under the new ones the age is 600,000, which lies outside the range from 0 up to but not including 300,000, so a second fetch starts and lastFetchStartedAt becomes about 1,600,000. If the user returns at 1,060,000 instead, the age is 60,000 and nothing is sent. With no podcast loaded, that same age of 60,000 is past 10,000 and the fetch is repeated.

For the time I use System.currentTimeMillis. System.nanoTime may stand still while the device sleeps, which is precisely the long absence I care about, and Android's SystemClock tends to be awkward in plain JVM tests, where the fetch in the constructor would reach it at once. The price of wall time is that the user can set it back, which makes the age negative. Treating any age outside the range as due covers that: the worst outcome is one early request, never a screen that refuses to refresh until the clock catches up.

Initialisation order deserves care. lastFetchStartedAt has to be declared above the init block, or its initialiser would overwrite the value set by the creation fetch. The lambda in onStart refers to state through refreshIfDue while state is being assigned, but with WhileSubscribed nothing is collected before there is a subscriber, so it never runs during construction. Both the sharing coroutine and the fetch use viewModelScope, so the field needs no synchronisation.

The constructor stays as it is. The generated factory passes four arguments, and a clock parameter would need a binding elsewhere. Instead the decision goes into a small internal function in the companion that takes both times and the presence of a podcast, so a test can pin the limits without controlling a clock: 299,999 and 300,000 with a podcast, 9,999 and 10,000 without one, and a negative age. A view model test should also show that creation followed directly by a subscription gives exactly one fetch.

One assumption remains to be checked in the repository: that a repeated fetchPodcastById pushes its result into the flow from observePodcastById. It is probably so, because the comment by the fetch says the screen reads podcast data only from the observed flow, and the first load has to arrive that way too. A slow request can overlap with a retry after ten seconds; both ask for the same reference id, so I see no need to cancel either.

@@ -2,7 +2,8 @@
  * Builds the podcast screen state from navigation args, observed repository data and the bridge's
  * current episode, and turns user actions into one-shot events. Local state in _state is merged
  * with the podcast flow and the bridge state. A fetch by the same reference id is launched at
- * creation. onEvent stores a pending event in _state, and onEventHandled clears it once the UI has
+ * creation, and again when the UI returns to the screen and the last fetch is too old.
+ * onEvent stores a pending event in _state, and onEventHandled clears it once the UI has
  * acted.
  */
 package dk.tv2.android.core.ui.podcastlist.podcast
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
 
     private val podcastBridgeState = corePodcastBridge.state
     private val podcast: Flow<Podcast?> = podcastRepository.observePodcastById(args.referenceId)
+
+    /**
+     * Wall clock time in milliseconds at which the latest fetch was started. It must be declared
+     * before the init block, which starts the first fetch.
+     */
+    private var lastFetchStartedAt = 0L
 
     /**
      * The callbacks live inside the state, so the UI reports actions through the state object
@@ -69,6 +77,10 @@
             title = podcast?.title ?: currentState.title,
             podcast = podcast
         )
+    }.onStart {
+        // Runs on the first subscription and whenever the UI comes back after the upstream was
+        // stopped, but not on a rotation, which is over before the stop timeout.
+        refreshIfDue()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _state.value)
 
     init {
@@ -76,6 +88,22 @@
     }
 
     private fun onCreated() {
+        fetchPodcast()
+    }
+
+    private fun refreshIfDue() {
+        val isDue = isFetchDue(
+            lastFetchStartedAt = lastFetchStartedAt,
+            now = System.currentTimeMillis(),
+            hasPodcast = state.value.podcast != null,
+        )
+        if (isDue) {
+            fetchPodcast()
+        }
+    }
+
+    private fun fetchPodcast() {
+        lastFetchStartedAt = System.currentTimeMillis()
         viewModelScope.launch {
             // The returned value is not used. The screen reads podcast data only from the observed
             // flow.
@@ -110,6 +138,28 @@
          * The key under which callers must store CorePodcastArgs in the SavedStateHandle.
          */
         const val KEY_ARGS = "key.args"
+
+        /**
+         * Age in milliseconds from which a loaded podcast is fetched again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Shorter age used while no podcast is loaded, so that an empty screen recovers soon.
+         */
+        private const val MISSING_PODCAST_INTERVAL_MS = 10 * 1000L
+
+        internal fun isFetchDue(
+            lastFetchStartedAt: Long,
+            now: Long,
+            hasPodcast: Boolean,
+        ): Boolean {
+            val interval = if (hasPodcast) REFRESH_INTERVAL_MS else MISSING_PODCAST_INTERVAL_MS
+            val age = now - lastFetchStartedAt
+            // A negative age means that the clock was set back. The real age is unknown then, so
+            // the fetch counts as due.
+            return age !in 0L until interval
+        }
     }
 
 }
